The round-trip test for secured requests sends a single request, id 7 answered with "car", through interceptors made just for it. In a client the same interceptors probably serve every request, often overlapping, so this is a hot path. Today a request that goes to the server twice, doubling the cost of the call, passes unnoticed, and so does state leaking between calls that share interceptors. The tests should fail when a request is sent more than once, and should cover overlapping and later requests on shared interceptors, keeping every check made now.

The cost that matters on this path is the trip to the server. Signing, encrypting and decrypting happen once per request in memory, while a second pass down the chain means a second network call. The tests are the right place to hold that cost down, and at present they say nothing about it.

In requestIsSignedAndEncryptedAndReplyDataDecrypted the server function checks each request it receives and answers, but nothing records how often it runs. Suppose an interceptor proceeds twice for the body {"id":7}. Both passes satisfy the signature and body checks, both replies carry the name "car", and the final assertion on "car" holds. The test stays green although the call costs twice as much. With a counter raised in the server function, the same fault leaves sent at 2 and assertEquals(1, sent) fails.

The marking test has a smaller gap of the same sort. It looks at passedOn[0], passedOn[1] and passedOn[2]. If the first request is doubled, the later positions shift and the assertions on the tags probably catch it. If only the third is doubled, passedOn holds four entries, the first three are exactly as expected, and nobody notices. Checking that the size is 3 before looking at the tags closes that, and it costs one line.

The second need is reuse. The round trip builds its two interceptors locally and sends one request through them, so a field that remembers something from the previous call can never do harm in the test. That is a tempting mistake in code someone is trying to make faster, for instance by keeping the last options or the last timestamp in the interceptor. I want the test to stand in the way of it, so one pair of interceptors has to carry several requests.

For that I turn the body of the present test into assertRoundTrip, which takes the interceptors, an id and a name. The existing test becomes one call with 7 and "car", so it still covers the same input with the same checks. Copying the whole body into a second test would also work, but then the signature check would live in two places. A bare loop inside the existing test would give requests in sequence only, and would hide which property failed.

Sequence alone is too weak. If an interceptor writes a field on the way out and reads it on the way back, strictly sequential requests overwrite it in time and everything passes. The harmful order is a second request going out while the first still waits for its reply. I get it without threads: whileOpen runs in the server function after the request has been checked and before its reply is built. Request 1 reaches the server, request 2 makes its full trip and must get "bike", and only then is request 1 answered, and it must get "car". Request 3 follows with "bus" to cover plain reuse after both are finished. Real threads would test more, but a failure would depend on timing, and this order is the one that exposes leaked state every time.

Each assertRoundTrip call has its own sent, so the nested request does not disturb the count of the outer one. The ids and names all differ, which matters: with equal values a mixed-up body or reply would compare as correct. The default for whileOpen does nothing, so simple calls stay short. The count is asserted after proceed returns and not inside the server function, because an interceptor could catch an error thrown there, whereas it cannot undo the counter.

I expect the current interceptors to pass, since they probably read everything they need from the request itself, but that still has to be checked by running the tests. If the overlapping case fails, it points at a real fault in the interceptors and not at the test. Nothing outside the tests needs to change for this.

@@ -52,6 +52,7 @@
         chain(Request.Builder().url(url).header("isDecrypt", "1").build())
         chain(Request.Builder().url(url).header("isDecrypt", "1").header("isEncrypt", "1").build())
 
+        assertEquals(3, passedOn.size)
         assertNull(passedOn[0].tag(SecurityOpt::class.java))
         val decryptOnly = passedOn[1].tag(SecurityOpt::class.java)!!
         assertTrue(decryptOnly.isEnableGatewayAuth)
@@ -61,8 +62,35 @@
 
     @Test
     fun requestIsSignedAndEncryptedAndReplyDataDecrypted() {
+        assertRoundTrip(securityInterceptors(), 7, "car")
+    }
+
+    @Test
+    fun requestsSharingInterceptorsAreSentOnceAndGetTheirOwnReplies() {
+        val interceptors = securityInterceptors()
+        assertRoundTrip(interceptors, 1, "car") {
+            assertRoundTrip(interceptors, 2, "bike")
+        }
+        assertRoundTrip(interceptors, 3, "bus")
+    }
+
+    private fun securityInterceptors(): List<Interceptor> = listOf(
+        OkhttpGatewayAuthAndEncryptRequestBodyInterceptor(),
+        OkhttpResponseBodyDecryptInterceptor()
+    )
+
+    /**
+     * Sends one secured request and checks what the server and the caller get. [whileOpen] runs
+     * once the request has reached the server and before its reply is built.
+     */
+    private fun assertRoundTrip(
+        interceptors: List<Interceptor>,
+        id: Int,
+        name: String,
+        whileOpen: () -> Unit = {}
+    ) {
         val builder = Request.Builder().url("http://localhost/api/post")
-            .post("{\"id\":7}".toRequestBody(json))
+            .post("{\"id\":$id}".toRequestBody(json))
         NetRequestSecurityHelper.adaptOkhttpRequest(
             builder, SecurityOpt.Builder.create()
                 .appServerSignInfoProvider(CommonAppServerSignProvider("app-1", "secret-1"))
@@ -72,24 +100,24 @@
                 .enableResponseBodyDecrypt(true)
                 .build()
         )
-        val interceptors = listOf(
-            OkhttpGatewayAuthAndEncryptRequestBodyInterceptor(),
-            OkhttpResponseBodyDecryptInterceptor()
-        )
+        var sent = 0
 
         val response = TestChain(builder.build(), interceptors) { request ->
+            sent++
             // The gateway reads the app id, the timestamp and the SM3 signature over both.
             assertEquals("app-1", decode(request.header("D-A-F")).substring(4))
             val timestamp = decode(request.header("D-TS-F")).substring(6)
             val dsf = decode(request.header("D-S-F"))
             assertEquals(Sm3Util.encrypt("app-1secret-1$timestamp".toByteArray()), dsf.substring(4, dsf.length - 3))
             val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            assertEquals("{\"id\":7}", aes.decryptToString(JSONObject(body).getString("data")))
-            reply(request, "{\"code\":\"0\",\"data\":\"${aes.encrypt("{\"name\":\"car\"}")}\"}")
+            assertEquals("{\"id\":$id}", aes.decryptToString(JSONObject(body).getString("data")))
+            whileOpen()
+            reply(request, "{\"code\":\"0\",\"data\":\"${aes.encrypt("{\"name\":\"$name\"}")}\"}")
         }.proceed(builder.build())
 
+        assertEquals(1, sent)
         val data = JSONObject(response.body!!.string()).getJSONObject("data")
-        assertEquals("car", data.getString("name"))
+        assertEquals(name, data.getString("name"))
     }
 
     private fun decode(header: String?) = String(Base64.decode(header, Base64.NO_WRAP))
